A LoaderInfo claims its SignalListener at construction, and the claim can never be given up. Once a LoaderInfo is finished, its listener stays marked as registered, so no other LoaderInfo can take it over: the constructor logs an error and throws. There is also no single call that attaches an observer and records it for i(). Callers set the public owner and observer fields by hand and can leave an old observer attached. I want a proper way to attach an observer and a proper teardown that switches the listener off for good and releases it.

Today the class has two halves that never meet. The constructor claims the listener by writing itself into listener.registered, and refuses with a logged error and a thrown null if the listener already points somewhere. Nothing in the class ever writes null back. So the claim is permanent for as long as the listener object lives, even after the LoaderInfo has been dropped. The other half is the observer bookkeeping. g() removes an observer and clears owner and observer, and i() re-attaches the stored pair. But nothing in the class ever stores that pair. Whoever uses it has to assign the public fields and call d() on their own.

Take a concrete case. LoaderInfo A is built on listener L, so L.registered is A. A's work ends and the code that owns it wants to build a fresh LoaderInfo B on the same L. Under the present lines B's constructor sees L.registered non-null, logs "There is already a listener registered" and throws a NullPointerException. The only way around it is to reach into L from outside and clear the field by hand. That puts knowledge of the claim protocol somewhere other than the class that makes the claim.

I want a teardown method, destroy(), that is the exact counterpart of the constructor plus e(). It sets listener.active to false and listener.stopped to true, mirroring what e() clears. It drains leftover permits so nothing pending survives into a later owner. It detaches the stored observer through the overridden g(), so owner and observer are cleared the same way as everywhere else. If there is no observer it still forgets the owner. Last, it hands the listener back by setting listener.registered to null, but only if the field still points at this instance. That check matters: if something else has already taken the listener over, a late destroy() on the old LoaderInfo must not wipe the new owner's claim. I leave listener.released alone. The only thing these lines show about it is that e() clears it, and I don't want to give it a meaning here that it may not have.

After destroy() the object has to stay dead. Otherwise a lifecycle callback arriving late could run e() and switch on a listener that now belongs to nobody, or to someone else. I add a private destroyed flag. e() returns at once when it is set, so neither the flags nor the permits are touched. i() gets the same condition next to its existing owner and observer checks. The public fields could be reassigned after destroy(), and a re-attach then must not happen. destroy() itself returns early on a second call, so calling it twice is harmless. f() stays as it is, because switching a listener off is never harmful.

For attaching, I add observe(owner, observer). It removes any previously stored observer through super.g(), stores the new pair and calls d() with it. Removing first means at most one observer stays attached through this class. Today, by contrast, a caller who simply overwrites the observer field probably leaves the old one attached to the superclass, and a later g() or i() only knows about the new one. I call super.g() rather than g() here on purpose. The override would clear owner and observer, which I'm about to overwrite anyway, so the extra clearing buys nothing. It also matches how i() already detaches before re-attaching. observe() returns this, so construction and attaching can be chained. Attaching to a destroyed LoaderInfo is a usage error of the same sort as double registration. So it follows the constructor's style: it logs an error and throws null.

I considered clearing listener.registered inside g() instead of adding a new method, since g() already "forgets" things. That would change what existing code sees. The view model calls loaderInfo.g(observer) and then reads listener.registered right after. It probably compares that value with the LoaderInfo it just handled, and it must keep getting the same value. So g() keeps its current behaviour, and the release of the claim lives only in destroy(). I also considered releasing the claim in f(), but f() is a routine lifecycle step that e() can undo, while giving the listener away cannot be undone.

To check the examples under the new lines: A on L, then A.destroy(). Now L.active is false, L.stopped is true, L's permits are zero, A.owner and A.observer are null, and L.registered is null. Building B on L now succeeds, and L.registered becomes B. If A.e() is then called by a stale callback, it returns without touching L, so L stays under B's control with whatever state B gives it. If B had been built by clearing the field by hand before A.destroy() ran, A.destroy() would see L.registered equal to B, not A, and would leave it alone.

The comments have to follow. The header describes what e(), f(), g() and i() do, so it gains sentences for observe() and destroy(). The constructor's comment says the listener is claimed, and it should now say the claim lasts until destroy(). The comment in i() says both references must be set or nothing happens, and that becomes false once destroyed also blocks it, so it gets extended. The comment on e() about drained permits is still accurate for the non-destroyed path and stays.

Tests should pin down several things. First, a second LoaderInfo on the same listener still throws before any destroy(), and succeeds after it. Second, destroy() leaves registered untouched when it points at another LoaderInfo. Third, e() after destroy() leaves active false and stopped true. Fourth, i() after destroy() does not call d() even with both fields reassigned. Fifth, observe() replaces a previous observer by removing it first. Sixth, observe() on a destroyed instance throws. Finally, g() followed by a read of listener.registered still yields the same LoaderInfo as before.

@@ -3,7 +3,9 @@
  * listener from its lifecycle callbacks. e() switches the listener on: it clears the stopped and
  * released flags, drops leftover permits and signals it. f() only switches it off. g() removes an
  * observer and forgets both owner and observer, while i() re-attaches the stored observer to the
- * stored owner.
+ * stored owner. observe() attaches an observer to an owner and remembers both for i(). destroy()
+ * switches the listener off for good, detaches the observer and gives the listener back, after
+ * which e() and i() do nothing.
  */
 package app.loader;
 
@@ -22,10 +24,13 @@
     public final SignalListener listener;
     public Observer observer;
     public v_2 owner;
+    // Set once destroy() has run; a destroyed LoaderInfo never switches its listener on again.
+    private boolean destroyed;
 
     /**
      * Claims the listener by setting listener.registered. A listener that already points at some
      * LoaderInfo is rejected: the error is logged, and throw null raises a NullPointerException.
+     * The claim lasts until destroy() hands the listener back.
      */
     public LoaderInfo(SignalListener listener) {
         this.listener = listener;
@@ -39,6 +44,9 @@
 
     @Override
     public final void e() {
+        if (destroyed) {
+            return;
+        }
         listener.active = true;
         listener.released = false;
         listener.stopped = false;
@@ -62,14 +70,58 @@
         this.observer = null;
     }
 
+    /**
+     * Attaches observer to owner and remembers both, so that i() can re-attach them later. An
+     * observer attached earlier is removed first, so at most one stays attached.
+     */
+    public final LoaderInfo observe(v_2 owner, Observer observer) {
+        if (destroyed) {
+            Logger.error("Cannot observe a destroyed LoaderInfo");
+            throw null;
+        }
+        Observer previous = this.observer;
+        if (previous != null) {
+            super.g(previous);
+        }
+        this.owner = owner;
+        this.observer = observer;
+        d(owner, observer);
+        return this;
+    }
+
     // Removes the current observer and registers it again with its owner.
     public final void i(){
         v_2 lifecycleOwner = owner;
         Observer observer = this.observer;
-        // Both the owner and the observer must still be set, otherwise i() does nothing.
-        if (lifecycleOwner != null && observer != null) {
+        // Both the owner and the observer must still be set and the LoaderInfo must not be
+        // destroyed, otherwise i() does nothing.
+        if (!destroyed && lifecycleOwner != null && observer != null) {
             super.g(observer);
             d(lifecycleOwner, observer);
+        }
+    }
+
+    /**
+     * Switches the listener off for good, detaches the stored observer and gives the listener
+     * back, so that another LoaderInfo can claim it. Calling it again does nothing.
+     */
+    public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        listener.active = false;
+        listener.stopped = true;
+        listener.permits.drainPermits();
+        Observer observer = this.observer;
+        if (observer != null) {
+            g(observer);
+        } else {
+            owner = null;
+        }
+        // Only release the claim if it is still ours; a newer LoaderInfo keeps its own.
+        if (listener.registered == this) {
+            listener.registered = null;
         }
     }
 
